The progress bar moves in visible steps: each new progress value appears as a sudden jump, which looks rough during preview playback. While the bar is started, it should glide forward to each new value over a short moment. Lower values, such as a reset to zero, should still show at once, as should any value set while the bar is not started, including after it has been stopped. The view also redraws endlessly even when the progress has not changed. It should redraw only when there is something new to show, so an idle bar costs nothing.

Today the bar is refreshed by polling. refreshTask removes its pending copies, returns if the flag is set, and otherwise invalidates and posts itself again. setCurrentProgress only stores a number and relies on that loop to pick it up. So the loop spins at full speed whether or not the number has changed, and when it has changed, the whole difference appears in a single redraw. Both complaints come from the same place: the task has no idea whether there is anything left to show.

The flag makes this worse. animating is true when the view is stopped, and its default of false means the loop is allowed to run before anyone calls start(). The comment on refreshTask says onSizeChanged() posts the task too, so merely laying the view out is enough to begin an endless loop. I want the flag to mean what it says: true between start() and stop(), false otherwise. It is private, so turning it round affects nobody outside this class.

There is also a gap after stop(). The next run of the task returns before it reaches invalidate(), so a value set after stopping has nothing in this view asking for a redraw. The preview player calls start(), stop(), setCurrentProgress(0f) and setCurrentProgress with current over total. If the reset follows the stop, the bar can stay at its old length until something else redraws it. Having the setter post the task closes that gap.

To glide I need two numbers: the value asked for and the value drawn. I keep currentProgress as the drawn one, because the drawing is already defined as the view width times currentProgress, and add a separate target that only the setter writes. That leaves the drawing code alone and keeps the existing description of currentProgress true. The task then moves currentProgress towards the target and settles when it arrives.

For the movement itself, the obvious choice is a fixed-length tween restarted on every new value. That fails when values arrive as fast as frames do: each restart begins at zero elapsed time, so the bar would hardly advance. Instead, each step closes a share of the remaining gap equal to the time since the previous step divided by 100 ms, capped at the whole gap. Frequent updates then simply move the target while the bar keeps following, a little behind. Basing the share on time rather than on a count of steps also keeps the speed independent of the frame rate.

Take a 200 px wide view showing 0.25, so 50 px, and a new value of 0.5. At present the next redraw shows 100 px. With the glide, the gap is 0.25, or 50 px. The first step only starts the clock and leaves 50 px. If the next step comes 20 ms later, it closes a fifth of the gap, giving 0.30 and 60 px; another 20 ms later it closes a fifth of the remaining 0.20, giving 0.34 and 68 px. The steps shrink as the bar approaches 100 px.

A movement like that never quite arrives, so it needs an end. Once the remaining gap is under one pixel, the task takes the target over exactly, resets its clock, redraws and does not post itself again. Measuring the gap in pixels rather than as a fraction suits any view width. Before the view has a size its width is 0, so the gap counts as 0 px and the value is adopted directly. The clock reset matters: without it, the first step after an idle spell would see a huge elapsed time and jump.

Only a positive gap glides. When playback restarts, a bar sliding backwards would look wrong, so a drop from 0.9 to 0 shows in one redraw, started or not. The same comparison copes with an undefined progress, which current over total gives if both are zero: a NaN gap fails the test, the value is taken over as it is, and the next proper value fails it too and replaces it. Nothing gets stuck and the loop ends.

stop() has to post the task as well as clear the flag. If it only cleared the flag, a glide in flight would still finish through its own pending run, but posting makes the outcome explicit and the same in every case: one more run, which lands on the latest value. A clip that reports 1.0 and is stopped straight away therefore ends on a full bar.

Threading deserves care, because today the setter is a bare field write and can be called from anywhere. Calling invalidate() from it would tie callers to the UI thread. Posting the task avoids that: the drawn value and the clock are changed only inside the task, on the UI thread. Several callers may now post it close together, and the existing removal of pending copies still folds them into a single loop. I also keep invalidate() ahead of the repost, in the order used now.

Tests should pin down the behaviour rather than the curve. With the view started, a higher value should give an intermediate length first and the exact value in the end, with no further posts after that. A lower value, a value before start() and a value after stop() should each show in one run. Updates arriving every few milliseconds should still move the bar forward. What callers will notice is that a started bar trails the reported progress slightly, by roughly the 100 ms constant, which seems a fair price for smooth motion.

@@ -1,8 +1,8 @@
 /*
  * Horizontal progress bar drawn as a rounded rectangle whose width is the view width times
- * currentProgress. After a size change, and after start(), refreshTask redraws the view and
- * reposts itself until stop() sets the animating flag. A value passed to setCurrentProgress
- * therefore shows on the next redraw without an explicit invalidate.
+ * currentProgress. Between start() and stop(), refreshTask glides currentProgress forward to the
+ * value last passed to setCurrentProgress and reposts itself only until it gets there. At any
+ * other time, and for a lower value, it takes the value over in a single redraw.
  */
 package com.milelia.screenrecorder.common.widget;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,17 +20,31 @@
 public class ProgressView extends View {
 
     /**
+     * Pace of the glide: a step taken t ms after the previous one closes t / GLIDE_TIME_MS of the
+     * remaining gap.
+     */
+    private static final float GLIDE_TIME_MS = 100f;
+
+    /**
      * Fraction of the width to fill; 0.25 on a 200 px wide view fills 50 px.
      */
     private float currentProgress = 0f;
+    /**
+     * Value last passed to setCurrentProgress; refreshTask moves currentProgress towards it.
+     */
+    private float targetProgress = 0f;
     private Paint progressPaint, trackPaint;
     private float width;
     private float height;
     private RectF rect = new RectF();
     /**
-     * When true, refreshTask stops reposting; stop() sets it and start() clears it.
+     * When true, higher progress values are glided to; start() sets it and stop() clears it.
      */
     private boolean animating;
+    /**
+     * Uptime of the previous glide step in ms, or 0 when no glide is under way.
+     */
+    private long lastStepTime;
     /**
      * Chooses the drawing branch in onDraw; it starts true and no method shown here changes it.
      */
@@ -47,25 +62,47 @@
     }
 
     public void start() {
-        animating = false;
+        animating = true;
         post(refreshTask);
     }
 
     public void stop() {
-        animating = true;
+        animating = false;
+        // One more run makes a glide that is cut short end on the latest value.
+        post(refreshTask);
     }
 
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // Removing pending copies before reposting keeps only one redraw loop when start() and
-            // onSizeChanged() both post this task.
+            // Removing pending copies before reposting keeps only one redraw loop when several
+            // callers post this task.
             removeCallbacks(this);
-            if (animating) return;
+            float target = targetProgress;
+            float gap = target - currentProgress;
+            // Lower values and gaps of less than a pixel are taken over at once.
+            boolean gliding = animating && gap * width >= 1f;
+            if (gliding) {
+                currentProgress += gap * nextGlideShare();
+            } else {
+                currentProgress = target;
+                lastStepTime = 0;
+            }
             invalidate();
-            post(this);
+            if (gliding) post(this);
         }
     };
+
+    /**
+     * Returns the share of the remaining gap to close in this step, from 0 to 1. The first step of
+     * a glide only starts the clock and returns 0.
+     */
+    private float nextGlideShare() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastStepTime == 0 ? 0 : now - lastStepTime;
+        lastStepTime = now;
+        return Math.min(1f, elapsed / GLIDE_TIME_MS);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -93,6 +130,8 @@
     }
 
     public void setCurrentProgress(float currentProgress) {
-        this.currentProgress = currentProgress;
+        targetProgress = currentProgress;
+        // Posting keeps this method callable from any thread.
+        post(refreshTask);
     }
 }
